Floating labels can only drift upward. A notice such as "Saved" or "Ready" should sit still where it appears and flash until it goes away, not float off. The class already keeps a blink countdown that restarts whenever a label has no vertical speed, but nothing ever draws with it, and no style has zero vertical speed. Callers need a style code they can pass, 11, for a label that holds its position, blinks on and off, and hides itself after a fixed time. Every existing style must look and move exactly as it does today.

Right now `setup` picks a font, a vertical speed and a lifetime from the style code. Styles 1 and 10 return early with their own `velocityY` and `stateTimer`. Every other non-negative code, including an unknown one like 11, falls through to the default motion: `velocityY = -3` and `stateTimer = 20`. So any label the class makes moves upward at a negative speed. In `update`, `blinkTimer` counts down and restarts at 5 only when `velocityY == 0 && blinkTimer == 0`. No style ever sets a zero speed, so that branch is effectively dead. Even if it ran, `onInit` never reads `blinkTimer`, so the countdown has no visible effect.

The missing piece is a style that sets a zero vertical speed and a drawing rule that uses the countdown. I'll give style code 11 to a stationary blinking label. In `setup` it gets its own case that sets `velocityY = 0` and a fixed lifetime, then returns early like styles 1 and 10. That way the default motion after the switch doesn't overwrite the zero speed. I'll keep the font picked before the switch, `GameFont.normalFont`. Style 11 has no case in `onInit`'s switch, so it goes through the default branch and draws with `textFont`, which the javadoc already promises for non-fixed styles.

I'll put the numbers in named constants next to the fields: the style code, the blink period of 5, the count of off ticks, and a lifetime of 30. The existing literal `this.blinkTimer = 5;` in `update` becomes the period constant. That changes nothing at runtime, but it ties the restart value to the rule that reads it. The style constant is public so callers can write it instead of a bare 11. The others stay private.

I need to pin down the cycle before choosing the visibility rule. After `setup`, `blinkTimer` is 0. On the first `update` nothing decrements it, and the zero-speed check resets it to 5. The next updates give 4, 3, 2, 1. On the sixth update it decrements to 0 and is immediately reset to 5. So after any update the timer is always one of 5, 4, 3, 2 or 1, repeating every five updates. It is only 0 before the first update. I'll treat 1 and 2 as the off phase and everything else as on, so the label is drawn three updates out of five and skipped for two. A value of 0 counts as visible. `onInit` may be called before the first `update`, and I don't want a label to start blank.

For example, take style 11 at (100, 50). Today it rises 3 units per update and hides on the 20th update, 60 units higher, at y = -10. With the new lines it stays at (100, 50). It is drawn after updates 1 through 3 (timer 5, 4, 3) and skipped after updates 4 and 5 (timer 2, 1). It is drawn again from update 6 (timer back to 5), and `hidden` is set once `tick` reaches 30. Take style 3 at the same spot: it still rises 3 per update for 20 updates, and its timer stays at 0 throughout, because `velocityY` is never 0.

The check goes in a small private helper, and `onInit` returns early when it says the label is blinked out. The return happens before the sprite is drawn, so a label built with the sprite constructor flashes as a whole. A blinking text next to a steady icon would look broken. The helper also requires `textStyle` to be the blinking style. This matters because the countdown in `update` keys on `velocityY == 0`, not on the style. If some caller zeroes the speed of an ordinary label from outside, its timer would start cycling. Without the style check that label would suddenly begin to flicker. Gating on the style keeps every current style drawn on every frame, exactly as now.

I considered reading a zero `velocityY` in `onInit` as "blink" and skipping the new style altogether. That would make blinking a side effect of motion rather than something the caller asks for, with the risk I just described. A separate boolean option on the constructors would need new signatures. Every other behaviour of this class is already chosen by the style code, so a code is the natural fit. The style code also lives in `textStyle` already, which both `setup` and `onInit` switch on.

The lifetime is a fixed 30 rather than a random range like style 10. A stationary notice that vanishes at an unpredictable moment reads as a glitch. Thirty updates at a five-update cycle also gives six full blinks, which ends cleanly.

The comments need updating where they would become false or incomplete. The class header says labels drift upward, which won't hold for style 11. The `setup` javadoc says only styles 1 and 10 return early and every other style rises 3 units for 20 ticks. The `onInit` javadoc should say that the blinking style draws nothing, sprite included, during its off phase. The `update` javadoc should note that only the blinking style uses the timer when drawing. The inline comment about default motion in `setup` stays accurate, because style 11 never reaches it.

Some things stay as they are. Negative styles still take their font from `Drawing.fontFor` and use the default motion. Styles 1, 5, 8 and 10 keep their fonts, speeds and lifetimes. `velocityX` is still applied every update, so a caller that sets a horizontal speed on a blinking label would still slide it sideways. The unused `done` field stays. Callers that build a label with style 10 and a sprite go through the same path as before and see no difference.

A test should construct a style 11 label and call `update` six times. It should check that `posY` never changes, that the helper reports off exactly after the fourth and fifth updates and on after the others, and that `hidden` is false after 29 updates and true after 30. A second case should zero `velocityY` on a style 3 label, run a few updates, and confirm it is never skipped. A third should confirm that style 3 still ends 60 units above its start after 20 updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived text label, optionally with a sprite frame, that drifts upward and hides
- * itself after a number of ticks set by its style code. Both constructors go through setup, which
- * picks the font, vertical speed and lifetime from the style. update then moves the label and sets
- * hidden once tick reaches stateTimer. onInit draws the sprite and the text with a renderer chosen
- * by the same style code.
+ * itself after a number of ticks set by its style code. The blinking style instead holds still and
+ * flashes on and off until it hides. Both constructors go through setup, which picks the font,
+ * vertical speed and lifetime from the style. update then moves the label, runs the blink
+ * countdown and sets hidden once tick reaches stateTimer. onInit draws the sprite and the text
+ * with a renderer chosen by the same style code, and draws nothing while a blinking label is in
+ * the off part of its cycle.
  */
 package game;
 
@@ -16,6 +18,18 @@
     private int blinkTimer;
     private GameFont textFont;
     private boolean done = false;
+
+    /** Style code for a label that stays where it is placed and blinks until it hides. */
+    public static final int STYLE_BLINK = 11;
+
+    /** Value the blink countdown restarts at; one full on/off cycle lasts this many updates. */
+    private static final int BLINK_PERIOD = 5;
+
+    /** Number of updates at the end of each blink cycle during which the label is not drawn. */
+    private static final int BLINK_OFF_TICKS = 2;
+
+    /** Number of updates a blinking label stays before it hides. */
+    private static final int BLINK_LIFETIME = 30;
 
     public FloatingText(String newText, int x, int y, int type) {
         setup(newText, x, y, type);
@@ -35,8 +49,10 @@
 
     /**
      * A negative style takes its font from Drawing.fontFor of the negated code and then uses the
-     * default motion. Styles 1 and 10 return early with their own speed and lifetime. Styles 8 and
-     * 5 only change the font. Every other style rises 3 units a tick for 20 ticks.
+     * default motion. Styles 1 and 10 return early with their own speed and lifetime. The blinking
+     * style also returns early: it keeps the normal font, has no vertical speed and lasts
+     * BLINK_LIFETIME ticks. Styles 8 and 5 only change the font. Every other style rises 3 units a
+     * tick for 20 ticks.
      */
     private void setup(String newText, int x, int y, int type) {
         this.spareCounter = 1;
@@ -60,6 +76,11 @@
                     this.velocityY = -1;
                     this.stateTimer = MathUtil.randomRange(25, 35);
                     return;
+                case STYLE_BLINK:
+                    // Zero vertical speed is what makes update keep the blink countdown running.
+                    this.velocityY = 0;
+                    this.stateTimer = BLINK_LIFETIME;
+                    return;
                 case 8:
                     this.textFont  = Drawing.fontOf(type);
                     break;
@@ -78,9 +99,13 @@
      * The sprite is placed half the label's normal-font width left of posX and 5 below it, while
      * the text is shifted right by half the sprite width. Only the default branch uses the font
      * picked in setup; styles 2 to 7, 9 and 10 use fixed renderers, so style 10 is always drawn
-     * bold.
+     * bold. The blinking style goes through the default branch, and during the off part of its
+     * blink cycle nothing is drawn, sprite included.
      */
     public void onInit(ScaledGraphics currentMenu) {
+        if (isBlinkedOut()) {
+            return;
+        }
         int spriteOffset = 0;
         if (this.sprite != null) {
             spriteOffset = this.sprite.width / 2;
@@ -119,8 +144,8 @@
 
     /**
      * Both velocities are applied on every call, and setting hidden does not stop later moves. The
-     * blink timer counts down to zero and restarts at 5 only while the label has no vertical
-     * speed.
+     * blink timer counts down to zero and restarts at BLINK_PERIOD (5) only while the label has no
+     * vertical speed. Only the blinking style uses the timer when drawing.
      */
     public void update() {
         this.tick++;
@@ -133,7 +158,19 @@
             this.blinkTimer--;
         }
         if ((this.velocityY == 0) && (this.blinkTimer == 0)) {
-            this.blinkTimer = 5;
+            this.blinkTimer = BLINK_PERIOD;
         }
     }
+
+    /**
+     * True while a blinking-style label is in the off part of its blink cycle. The timer holds
+     * BLINK_PERIOD right after a restart and counts down, so the label shows for the first ticks
+     * of each cycle and is skipped for the last BLINK_OFF_TICKS. A timer of zero, as before the
+     * first update, counts as visible. Labels of any other style never blink.
+     */
+    private boolean isBlinkedOut() {
+        return (this.textStyle == STYLE_BLINK)
+                && (this.blinkTimer > 0)
+                && (this.blinkTimer <= BLINK_OFF_TICKS);
+    }
 }
